All ten thread pools in this configuration spell out the same setup in full: idle timeout, caller-runs rejection, and waiting up to 60 seconds for queued work at shutdown. Only the sizes and the thread name prefix really differ. Anyone changing a shared rule has to repeat it ten times, and a missed copy would leave one pool quietly behaving differently. State the common rules once, so that each pool declares only what is its own. Bean names, sizes, thread names, rejection and shutdown behaviour must all stay exactly as they are today.

Each of the ten bean methods creates a ThreadPoolTaskExecutor, sets core, max and queue sizes, sets a keep-alive of 60 seconds, sets a thread name prefix, installs CallerRunsPolicy, turns on waiting for tasks at shutdown, limits that wait to 60 seconds, calls initialize and returns the result. Comparing the bodies, I find only four values that vary: the three sizes and the prefix. Everything else is the same statement written ten times.

That repetition is the weakness. Whether a rejected task runs on the submitting thread or gets lost, and whether queued work survives a shutdown, is a rule for the whole component, yet only the comment at the top of the file says so. Each pool makes its own promise separately. If somebody shortens the termination wait in nine methods and overlooks the tenth, the code still compiles, the context still starts, and the difference shows only when the application stops under load.

The copies also hide what is worth reading. The standard library pool is really the statement 1, 4, 3 and UCC-STANDARD-SPU-, but that takes fourteen lines to say. The layout has already begun to drift: qryElcSkuInfoThreadPool has blank lines between its setters, and some methods explain the rejection policy with two comment lines where others use one. None of that changes behaviour yet, but it makes it harder to check by eye that the bodies agree.

So I want one private method, buildExecutor, that takes the core size, the max size, the queue capacity and the prefix, applies the shared rules, initializes the executor and returns it. Every bean method then becomes a single return with its four values. The numbers and the prefix sit next to the comment that explains how the pool fills up, which is where a reader tuning a pool wants them.

I consider a smaller helper that only applies the rejection and shutdown settings to an executor the bean method has already created. It would keep the size setters named at each call site, which is pleasant, but every method would still have to create the object, remember the helper, call initialize last and return. Forgetting the helper call would produce exactly the silent difference I am trying to rule out. With the whole construction in one place there is no step left to forget.

I also consider folding pools together, since the standard library pool and the SKU status pool are both 1/4/3. That would be a change of behaviour, because work in one would then compete with work in the other. Separate pools with equal sizes are a deliberate separation, so I keep ten executors and share only the way they are built. Each call creates a new ThreadPoolTaskExecutor and a new CallerRunsPolicy, so no state is shared between them.

The cost of the shape I choose is three adjacent int parameters, which the compiler cannot tell apart. I keep the order in which the setters already appear: core, max, queue. The mistake to watch for is swapping max and queue. For the standard library pool that would turn 1/4/3 into 1/3/4, which still starts happily and still takes seven tasks before the caller runs one, so nothing obvious would give it away.

Taking that pool as a worked example, today it has core 1, max 4 and queue 3. The first task starts a thread, tasks 2 to 4 wait, tasks 5 to 7 add threads up to 4, and the eighth runs on the submitting thread. With buildExecutor(1, 4, 3, "UCC-STANDARD-SPU-") the same setters receive the same values, so the eighth task is still the first to run in the caller, and the threads still carry the same prefix.

The supplier stock pool shows the property-driven case. With its defaults of 10, 50 and 50, it accepts 100 unfinished tasks and runs the 101st in the caller. Afterwards the same three fields are passed on to the same setters, so the count is again 100. The fields are handed to int parameters, whereas today they go to setters that themselves take int, so the unboxing happens slightly earlier but with the same outcome.

A bad configuration also behaves as it does now. If someone sets a max below the core size, the setters accept it and building the underlying executor in initialize throws IllegalArgumentException. That still happens while the bean method runs, only one call deeper, and so it should still stop the context at startup. I do not add a check of my own, because that would alter the failure and is not what this work is about.

On the Spring side, I leave the @Bean annotations, the method names and the TaskExecutor return types alone, so injection by name has nothing to notice. The helper carries no @Bean, so it registers nothing and can be called ten times without Spring handing back a shared instance. It is private and runs on the same configuration object as the bean methods. It uses no fields at all, only its arguments.

The explanatory comments need some care. The notes on when max matters, on keep-alive applying only above the core size, and on initialize having to come after the setters currently sit in the first pool's method, although they are true of every pool. They belong with the shared construction, so I move them there. Comments about a particular pool stay with it, including the one saying that the BatchQrySpuRelElcSkuInfo- prefix does not begin with UCC-. That oddity stays too, because log filters may rely on it.

I put the helper after the last bean, since it is a detail the bean declarations lean on and the reader should meet the pools first. I do not make the keep-alive or the shutdown wait into parameters. All ten pools use 60 for both, and offering a knob that nobody turns would invite the differences this is meant to prevent. If one pool ever needs its own value, that is the moment to add it, and it will then stand out as an exception.

A test should pin down the values per bean, because the risk lies in the call sites. It can cast each bean to ThreadPoolTaskExecutor and compare the core size, max size, remaining capacity of the empty queue and thread name prefix with a table of ten expected rows; the queue column is what would catch a max and queue swap. It should also check that the keep-alive is 60 and the handler is a CallerRunsPolicy for each. The shutdown setting is best tested by behaviour: queue a short task behind a running one, shut the pool down, and check that both finish. One pool is enough for that, since all of them now go through the same code.

@@ -81,16 +81,141 @@
         // CallerRunsPolicy runs it on the submitting thread, or drops it if the pool is already
         // shut down. With defaults 10/50/50, tasks 1-10 start threads, 11-60 queue, 61-100 add
         // threads 11-50, and task 101 runs in the caller.
+        return buildExecutor(queryStockSupCoreThreadPoolSize, queryStockSupMaxThreadPoolSize,
+                queryStockSupQueueCapacitySize, "UCC-ASYNC-STOCK-SUP-");
+    }
+
+    /**
+     * The method name differs from the bean name; lookups by name match
+     * querySkuStockBySkuThreadPool, not the method.
+     */
+    @Bean("querySkuStockBySkuThreadPool")
+    public TaskExecutor querySkuStockThreadBySkuPool() {
+        // Defaults 60/300/300: 60 tasks run, the next 300 queue, tasks 361-600 add threads up to
+        // 300, and task 601 runs in the caller.
+        return buildExecutor(queryStockSkuCoreThreadPoolSize, queryStockSkuMaxThreadPoolSize,
+                queryStockSkuQueueCapacitySize, "UCC-ASYNC-STOCK-SKU-");
+    }
+
+    /**
+     * 防刷接口线程池
+     *
+     * @return
+     */
+    @Bean("TFFeedbackServiceThreadPool")
+    public TaskExecutor TFFeedbackServiceThreadPool() {
+        // Fixed sizes: tasks 1-3 start threads, 4-12 queue, 13-24 grow the pool to 15, and the
+        // 25th task in flight runs in the caller.
+        return buildExecutor(3, 15, 9, "UCC-TF-FEEDBACK-");
+    }
+
+    @Bean("shoppingCartSkuQryServiceThreadPool")
+    public TaskExecutor ShoppingCartSkuQryServiceThreadPool() {
+        // Defaults 3/15/15: 3 run, the next 15 wait, and tasks 19-30 add threads up to 15; the
+        // 31st concurrent task runs on the caller.
+        return buildExecutor(shoppingCartSkuQueryCoreThreadPoolSize, shoppingCartSkuQueryMaxThreadPoolSize,
+                shoppingCartSkuQueryQueueCapacitySize, "UCC-SHOPPING-CART-SKU-");
+    }
+
+
+
+
+    /**
+     * 基于ECom供应商维度的购物车查询
+     *
+     * @return
+     */
+    @Bean("shoppingCartEComQrySupThreadPool")
+    public TaskExecutor shoppingCartEComQrySupThreadPool() {
+        // Same default sizes as the supplier stock pool (10/50/50, 100 tasks before caller-runs),
+        // but with separate properties and threads, so load on one does not fill the other's
+        // queue.
+        return buildExecutor(shoppingCartEComQuerySupCoreThreadPoolSize, shoppingCartEComQuerySupMaxThreadPoolSize,
+                shoppingCartEComQuerySupQueueCapacitySize, "UCC-SHOPPING-CART-ECom-SUP-");
+    }
+    @Bean("shoppingCartEComQrySkuThreadPool")
+    public TaskExecutor shoppingCartEComQrySkuThreadPool() {
+        // Same defaults as querySkuStockBySkuThreadPool (60/300/300), tuned only through the
+        // shopping_cart_ECom sku properties.
+        return buildExecutor(shoppingCartEComQuerySkuCoreThreadPoolSize, shoppingCartEComQuerySkuMaxThreadPoolSize,
+                shoppingCartEComQuerySkuQueueCapacitySize, "UCC-SHOPPING-CART-ECom-SKU-");
+    }
+
+    /**
+     * 标准库管理
+     *
+     * @return
+     */
+    @Bean("standardSpuServiceThreadPool")
+    public TaskExecutor standardSpuServiceThreadPool() {
+        // With core 1 and queue 3, a second thread starts only after three tasks are waiting:
+        // tasks 2-4 queue behind the single thread, tasks 5-7 add threads up to 4, and task 8 runs
+        // in the caller.
+        return buildExecutor(1, 4, 3, "UCC-STANDARD-SPU-");
+    }
+
+    /**
+     * SKU状态变更同步到ECom时使用的线程池
+     *
+     * @return
+     */
+    @Bean("skuStatusChangeSyncToEComThreadPool")
+    public TaskExecutor skuStatusChangeSyncToEComThreadPool() {
+        // Same fixed 1/4/3 sizing as the standard library pool, so tasks run one at a time until
+        // three are waiting.
+        return buildExecutor(1, 4, 3, "UCC-SYNC-SKU-STATUS-TO-ECom-");
+    }
+
+    /**
+     * 批量查询电子化商品信息
+     * @return
+     */
+    @Bean("qrySpuRelElcSkuInfoThreadPool")
+    public TaskExecutor qryElcSkuInfoThreadPool() {
+        // The queue of 5 is small next to max 20: tasks 1-5 start threads, 6-10 queue, 11-25 add
+        // threads up to 20, and the 26th runs in the caller.
+        // Unlike the other pools, this prefix does not begin with UCC-, so filtering thread dumps
+        // or logs by UCC- misses these threads.
+        return buildExecutor(5, 20, 5, "BatchQrySpuRelElcSkuInfo-");
+    }
+
+    /**
+     * LinkedMall商品全量同步及拉取线程池
+     *
+     * @return
+     */
+    @Bean("uccSyncComExecutor")
+    public TaskExecutor uccSyncComExecutor() {
+        // Both jobs hand over at most 20 tasks at once: 10 run, up to 10 wait in the queue, and
+        // only a second run at the same time adds threads or runs a task in the caller.
+        // Once the queue holds 10, tasks 21-30 add threads up to 20 and the 31st runs in the
+        // caller.
+        return buildExecutor(10, 20, 10, "UCC-SYNC-COM-");
+    }
+
+    /**
+     * 统一构建线程池，各线程池只有大小和线程名称前缀不同
+     *
+     * Idle timeout, rejection and shutdown handling are set only here, so a change to any of them
+     * reaches every pool. Each call returns a new, initialized executor.
+     *
+     * @param corePoolSize     核心线程池大小
+     * @param maxPoolSize      最大线程数
+     * @param queueCapacity    队列大小
+     * @param threadNamePrefix 线程名称前缀
+     * @return
+     */
+    private TaskExecutor buildExecutor(int corePoolSize, int maxPoolSize, int queueCapacity, String threadNamePrefix) {
         ThreadPoolTaskExecutor taskExecutor = new ThreadPoolTaskExecutor();
-        taskExecutor.setCorePoolSize(queryStockSupCoreThreadPoolSize); // 核心线程池大小
+        taskExecutor.setCorePoolSize(corePoolSize); // 核心线程池大小
         // Max matters only once the queue is full; every pool here sets a finite capacity, so
         // growth past core can happen.
-        taskExecutor.setMaxPoolSize(queryStockSupMaxThreadPoolSize); // 最大线程数
-        taskExecutor.setQueueCapacity(queryStockSupQueueCapacitySize); // 队列程度
+        taskExecutor.setMaxPoolSize(maxPoolSize); // 最大线程数
+        taskExecutor.setQueueCapacity(queueCapacity); // 队列大小
         // Keep-alive applies only to threads above the core size, which shrink back to core after
         // 60 idle seconds; core threads stay.
         taskExecutor.setKeepAliveSeconds(60);// 线程池中的线程最大空闲时间，超过这个时间空闲线程将被销毁
-        taskExecutor.setThreadNamePrefix("UCC-ASYNC-STOCK-SUP-"); // 线程名称前缀
+        taskExecutor.setThreadNamePrefix(threadNamePrefix); // 线程名称前缀
         // 线程池对拒绝任务的处理策略
         // CallerRunsPolicy：由调用线程（提交任务的线程）处理该任务
         taskExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
@@ -103,225 +228,4 @@
         return taskExecutor;
     }
 
-    /**
-     * The method name differs from the bean name; lookups by name match
-     * querySkuStockBySkuThreadPool, not the method.
-     */
-    @Bean("querySkuStockBySkuThreadPool")
-    public TaskExecutor querySkuStockThreadBySkuPool() {
-        // Defaults 60/300/300: 60 tasks run, the next 300 queue, tasks 361-600 add threads up to
-        // 300, and task 601 runs in the caller.
-        ThreadPoolTaskExecutor taskExecutor = new ThreadPoolTaskExecutor();
-        taskExecutor.setCorePoolSize(queryStockSkuCoreThreadPoolSize); // 核心线程池大小
-        taskExecutor.setMaxPoolSize(queryStockSkuMaxThreadPoolSize); // 最大线程数
-        taskExecutor.setQueueCapacity(queryStockSkuQueueCapacitySize); // 队列程度
-        taskExecutor.setKeepAliveSeconds(60);// 线程池中的线程最大空闲时间，超过这个时间空闲线程将被销毁
-        taskExecutor.setThreadNamePrefix("UCC-ASYNC-STOCK-SKU-");// 线程名称前缀
-        // 线程池对拒绝任务的处理策略
-        taskExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
-        taskExecutor.setWaitForTasksToCompleteOnShutdown(true);// 关闭时等待任务执行完毕
-        taskExecutor.setAwaitTerminationSeconds(60);// 关闭线程池之前所被调度但尚未完成的任务的超时等待时间，到达时间，不管调用是否结束，依然强行终止。
-        taskExecutor.initialize();
-        return taskExecutor;
-    }
-
-    /**
-     * 防刷接口线程池
-     *
-     * @return
-     */
-    @Bean("TFFeedbackServiceThreadPool")
-    public TaskExecutor TFFeedbackServiceThreadPool() {
-        // Fixed sizes: tasks 1-3 start threads, 4-12 queue, 13-24 grow the pool to 15, and the
-        // 25th task in flight runs in the caller.
-        ThreadPoolTaskExecutor taskExecutor = new ThreadPoolTaskExecutor();
-        taskExecutor.setCorePoolSize(3); // 核心线程池大小
-        taskExecutor.setMaxPoolSize(15); // 最大线程数
-        taskExecutor.setQueueCapacity(9); // 队列大小
-        taskExecutor.setKeepAliveSeconds(60);// 线程池中的线程最大空闲时间，超过这个时间空闲线程将被销毁
-        taskExecutor.setThreadNamePrefix("UCC-TF-FEEDBACK-"); // 线程名称前缀
-        // 线程池对拒绝任务的处理策略
-        // CallerRunsPolicy：由调用线程（提交任务的线程）处理该任务
-        taskExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
-        // 关闭时等待任务执行完毕
-        taskExecutor.setWaitForTasksToCompleteOnShutdown(true);
-        taskExecutor.setAwaitTerminationSeconds(60);// 关闭线程池之前所被调度但尚未完成的任务的超时等待时间，到达时间，不管调用是否结束，依然强行终止。
-        taskExecutor.initialize();
-        return taskExecutor;
-    }
-
-    @Bean("shoppingCartSkuQryServiceThreadPool")
-    public TaskExecutor ShoppingCartSkuQryServiceThreadPool() {
-        // Defaults 3/15/15: 3 run, the next 15 wait, and tasks 19-30 add threads up to 15; the
-        // 31st concurrent task runs on the caller.
-        ThreadPoolTaskExecutor taskExecutor = new ThreadPoolTaskExecutor();
-        taskExecutor.setCorePoolSize(shoppingCartSkuQueryCoreThreadPoolSize); // 核心线程池大小
-        taskExecutor.setMaxPoolSize(shoppingCartSkuQueryMaxThreadPoolSize); // 最大线程数
-        taskExecutor.setQueueCapacity(shoppingCartSkuQueryQueueCapacitySize); // 队列大小
-        taskExecutor.setKeepAliveSeconds(60);// 线程池中的线程最大空闲时间，超过这个时间空闲线程将被销毁
-        taskExecutor.setThreadNamePrefix("UCC-SHOPPING-CART-SKU-"); // 线程名称前缀
-        // 线程池对拒绝任务的处理策略
-        // CallerRunsPolicy：由调用线程（提交任务的线程）处理该任务
-        taskExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
-        // 关闭时等待任务执行完毕
-        taskExecutor.setWaitForTasksToCompleteOnShutdown(true);
-        taskExecutor.setAwaitTerminationSeconds(60);// 关闭线程池之前所被调度但尚未完成的任务的超时等待时间，到达时间，不管调用是否结束，依然强行终止。
-        taskExecutor.initialize();
-        return taskExecutor;
-    }
-
-
-
-
-    /**
-     * 基于ECom供应商维度的购物车查询
-     *
-     * @return
-     */
-    @Bean("shoppingCartEComQrySupThreadPool")
-    public TaskExecutor shoppingCartEComQrySupThreadPool() {
-        // Same default sizes as the supplier stock pool (10/50/50, 100 tasks before caller-runs),
-        // but with separate properties and threads, so load on one does not fill the other's
-        // queue.
-        ThreadPoolTaskExecutor taskExecutor = new ThreadPoolTaskExecutor();
-        taskExecutor.setCorePoolSize(shoppingCartEComQuerySupCoreThreadPoolSize); // 核心线程池大小
-        taskExecutor.setMaxPoolSize(shoppingCartEComQuerySupMaxThreadPoolSize); // 最大线程数
-        taskExecutor.setQueueCapacity(shoppingCartEComQuerySupQueueCapacitySize); // 队列程度
-        taskExecutor.setKeepAliveSeconds(60);// 线程池中的线程最大空闲时间，超过这个时间空闲线程将被销毁
-        taskExecutor.setThreadNamePrefix("UCC-SHOPPING-CART-ECom-SUP-"); // 线程名称前缀
-        // 线程池对拒绝任务的处理策略
-        // CallerRunsPolicy：由调用线程（提交任务的线程）处理该任务
-        taskExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
-        // 关闭时等待任务执行完毕
-        taskExecutor.setWaitForTasksToCompleteOnShutdown(true);
-        taskExecutor.setAwaitTerminationSeconds(60);// 关闭线程池之前所被调度但尚未完成的任务的超时等待时间，到达时间，不管调用是否结束，依然强行终止。
-        taskExecutor.initialize();
-        return taskExecutor;
-    }
-    @Bean("shoppingCartEComQrySkuThreadPool")
-    public TaskExecutor shoppingCartEComQrySkuThreadPool() {
-        // Same defaults as querySkuStockBySkuThreadPool (60/300/300), tuned only through the
-        // shopping_cart_ECom sku properties.
-        ThreadPoolTaskExecutor taskExecutor = new ThreadPoolTaskExecutor();
-        taskExecutor.setCorePoolSize(shoppingCartEComQuerySkuCoreThreadPoolSize); // 核心线程池大小
-        taskExecutor.setMaxPoolSize(shoppingCartEComQuerySkuMaxThreadPoolSize); // 最大线程数
-        taskExecutor.setQueueCapacity(shoppingCartEComQuerySkuQueueCapacitySize); // 队列程度
-        taskExecutor.setKeepAliveSeconds(60);// 线程池中的线程最大空闲时间，超过这个时间空闲线程将被销毁
-        taskExecutor.setThreadNamePrefix("UCC-SHOPPING-CART-ECom-SKU-");// 线程名称前缀
-        // 线程池对拒绝任务的处理策略
-        taskExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
-        taskExecutor.setWaitForTasksToCompleteOnShutdown(true);// 关闭时等待任务执行完毕
-        taskExecutor.setAwaitTerminationSeconds(60);// 关闭线程池之前所被调度但尚未完成的任务的超时等待时间，到达时间，不管调用是否结束，依然强行终止。
-        taskExecutor.initialize();
-        return taskExecutor;
-    }
-
-    /**
-     * 标准库管理
-     *
-     * @return
-     */
-    @Bean("standardSpuServiceThreadPool")
-    public TaskExecutor standardSpuServiceThreadPool() {
-        // With core 1 and queue 3, a second thread starts only after three tasks are waiting:
-        // tasks 2-4 queue behind the single thread, tasks 5-7 add threads up to 4, and task 8 runs
-        // in the caller.
-        ThreadPoolTaskExecutor taskExecutor = new ThreadPoolTaskExecutor();
-        taskExecutor.setCorePoolSize(1); // 核心线程池大小
-        taskExecutor.setMaxPoolSize(4); // 最大线程数
-        taskExecutor.setQueueCapacity(3); // 队列大小
-        taskExecutor.setKeepAliveSeconds(60);// 线程池中的线程最大空闲时间，超过这个时间空闲线程将被销毁
-        taskExecutor.setThreadNamePrefix("UCC-STANDARD-SPU-"); // 线程名称前缀
-        // 线程池对拒绝任务的处理策略
-        // CallerRunsPolicy：由调用线程（提交任务的线程）处理该任务
-        taskExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
-        // 关闭时等待任务执行完毕
-        taskExecutor.setWaitForTasksToCompleteOnShutdown(true);
-        taskExecutor.setAwaitTerminationSeconds(60);// 关闭线程池之前所被调度但尚未完成的任务的超时等待时间，到达时间，不管调用是否结束，依然强行终止。
-        taskExecutor.initialize();
-        return taskExecutor;
-    }
-
-    /**
-     * SKU状态变更同步到ECom时使用的线程池
-     *
-     * @return
-     */
-    @Bean("skuStatusChangeSyncToEComThreadPool")
-    public TaskExecutor skuStatusChangeSyncToEComThreadPool() {
-        // Same fixed 1/4/3 sizing as the standard library pool, so tasks run one at a time until
-        // three are waiting.
-        ThreadPoolTaskExecutor taskExecutor = new ThreadPoolTaskExecutor();
-        taskExecutor.setCorePoolSize(1); // 核心线程池大小
-        taskExecutor.setMaxPoolSize(4); // 最大线程数
-        taskExecutor.setQueueCapacity(3); // 队列大小
-        taskExecutor.setKeepAliveSeconds(60);// 线程池中的线程最大空闲时间，超过这个时间空闲线程将被销毁
-        taskExecutor.setThreadNamePrefix("UCC-SYNC-SKU-STATUS-TO-ECom-"); // 线程名称前缀
-        // 线程池对拒绝任务的处理策略
-        // CallerRunsPolicy：由调用线程（提交任务的线程）处理该任务
-        taskExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
-        // 关闭时等待任务执行完毕
-        taskExecutor.setWaitForTasksToCompleteOnShutdown(true);
-        taskExecutor.setAwaitTerminationSeconds(60);// 关闭线程池之前所被调度但尚未完成的任务的超时等待时间，到达时间，不管调用是否结束，依然强行终止。
-        taskExecutor.initialize();
-        return taskExecutor;
-    }
-
-    /**
-     * 批量查询电子化商品信息
-     * @return
-     */
-    @Bean("qrySpuRelElcSkuInfoThreadPool")
-    public TaskExecutor qryElcSkuInfoThreadPool() {
-        // The queue of 5 is small next to max 20: tasks 1-5 start threads, 6-10 queue, 11-25 add
-        // threads up to 20, and the 26th runs in the caller.
-        ThreadPoolTaskExecutor taskExecutor = new ThreadPoolTaskExecutor();
-        taskExecutor.setCorePoolSize(5); // 核心线程池大小
-
-        taskExecutor.setMaxPoolSize(20); // 最大线程数
-
-        taskExecutor.setQueueCapacity(5); // 队列大小
-
-        taskExecutor.setKeepAliveSeconds(60); // 线程池中的线程最大空闲时间，超过这个时间空闲线程将被销毁
-
-        // Unlike the other pools, this prefix does not begin with UCC-, so filtering thread dumps
-        // or logs by UCC- misses these threads.
-        taskExecutor.setThreadNamePrefix("BatchQrySpuRelElcSkuInfo-"); // 线程名称前缀
-        // 线程池对拒绝任务的处理策略
-        // CallerRunsPolicy：由调用线程（提交任务的线程）处理该任务
-        taskExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
-        // 关闭时等待任务执行完毕
-        taskExecutor.setWaitForTasksToCompleteOnShutdown(true);
-        taskExecutor.setAwaitTerminationSeconds(60);// 关闭线程池之前所被调度但尚未完成的任务的超时等待时间，到达时间，不管调用是否结束，依然强行终止。
-        taskExecutor.initialize();
-        return taskExecutor;
-    }
-
-    /**
-     * LinkedMall商品全量同步及拉取线程池
-     *
-     * @return
-     */
-    @Bean("uccSyncComExecutor")
-    public TaskExecutor uccSyncComExecutor() {
-        ThreadPoolTaskExecutor taskExecutor = new ThreadPoolTaskExecutor();
-        // Both jobs hand over at most 20 tasks at once: 10 run, up to 10 wait in the queue, and
-        // only a second run at the same time adds threads or runs a task in the caller.
-        taskExecutor.setCorePoolSize(10); // 核心线程池大小
-        // Once the queue holds 10, tasks 21-30 add threads up to 20 and the 31st runs in the
-        // caller.
-        taskExecutor.setMaxPoolSize(20); // 最大线程数
-        taskExecutor.setQueueCapacity(10); // 队列大小
-        taskExecutor.setKeepAliveSeconds(60);// 线程池中的线程最大空闲时间，超过这个时间空闲线程将被销毁
-        taskExecutor.setThreadNamePrefix("UCC-SYNC-COM-"); // 线程名称前缀
-        // 线程池对拒绝任务的处理策略
-        // CallerRunsPolicy：由调用线程（提交任务的线程）处理该任务
-        taskExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
-        // 关闭时等待任务执行完毕
-        taskExecutor.setWaitForTasksToCompleteOnShutdown(true);
-        taskExecutor.setAwaitTerminationSeconds(60);// 关闭线程池之前所被调度但尚未完成的任务的超时等待时间，到达时间，不管调用是否结束，依然强行终止。
-        taskExecutor.initialize();
-        return taskExecutor;
-    }
-
 }
